Code reading a cube view result can only ask for a dimension's value by its index on the row or column edge, so it breaks or misreads when the layout is pivoted. Let callers read the current element's value by dimension name, whichever edge holds it, with a clear failure for a name the result cannot resolve.

The result set matches the view's dimensions to the cuboid's instances by name, but the name is no use to a reader afterwards. Someone who wants the year for the current element has to know that it is, say, column dimension 0, and call getDimensionValueOnColumn(0). CubeRelationData walks the row dimensions by index, which suits filling a table in order, but code after one particular dimension has to track the layout itself. If that dimension moves to the other edge, the same call returns another dimension's value or fails on the index.

I add getDimensionValue, which takes a name, searches the row dimensions and then the column dimensions, and hands the index it finds to the existing getter for that edge. Delegating keeps a single member lookup per edge, so a value read by name cannot differ from the one read by index. I could instead expose a method that turns a name into an index, but the caller would still have to learn which edge the index belongs to, and that is the burden I want to remove. The two index getters keep their signatures and behaviour, so present callers are unaffected.

A view dimension without a counterpart in the cuboid probably leaves a null entry in these arrays, so the search skips nulls. A name that matches nothing raises IllegalArgumentException with the name in the message. Returning null would be quieter, but it could be mistaken for a member whose value is null. If a name sits on both edges, the row one wins. The comparison is exact, including case.

Take a view with Region on rows and Year on columns. Today the year comes only from getDimensionValueOnColumn(0); with the new method, getDimensionValue("Year") returns the same object, and still finds the year after the two swap edges. getDimensionValue("Month") throws with "No dimension named Month in this cube view result". A test should compare the named and indexed reads at each position for both edges, and pin the unknown name. The class comment describes the dimension getters, so it should mention both ways of asking.

@@ -2,8 +2,9 @@
  * Presents one cuboid as a cursor over its cells for a cube view. The constructor matches the
  * view's row and column dimensions to the cuboid's dimension instances by name, and its measures
  * to the cuboid's aggregation arrays. setPosition picks an element, getValue reads a measure at
- * it, and the dimension getters find the member for that element's BitKey. close drops the
- * references to the view, the cuboid and the dimensions.
+ * it, and the dimension getters find the member for that element's BitKey, asked for by index on
+ * one edge or by dimension name on either. close drops the references to the view, the cuboid and
+ * the dimensions.
  */
 package jet.dataengine8.olap.core;
 
@@ -182,6 +183,24 @@
         return member.getValue();
     }
 
+    /**
+     * Return the value of the named dimension at the current position, whichever edge holds it.
+     * Row dimensions are searched first; a name found on neither edge is rejected.
+     */
+    public Object getDimensionValue(String aDimensionName) throws DSException {
+        for (int i = 0; i < rowDimensions.length; i++) {
+            if (rowDimensions[i] != null && rowDimensions[i].getName().equals(aDimensionName)) {
+                return getDimensionValueOnRow(i);
+            }
+        }
+        for (int i = 0; i < columnDimensions.length; i++) {
+            if (columnDimensions[i] != null && columnDimensions[i].getName().equals(aDimensionName)) {
+                return getDimensionValueOnColumn(i);
+            }
+        }
+        throw new IllegalArgumentException("No dimension named " + aDimensionName + " in this cube view result");
+    }
+
     public CubeView getCubeView() {
         return cubeView;
     }
